A card's corner radius can only be chosen when its background is constructed, so a screen that switches its card between rounder and squarer corners has to build and attach a new background each time. Let the radius be changed on an existing background and show up on the next redraw.

The radius is readable through getRadius, but nothing beside it lets a caller replace the value. Screens pass it in when they construct the background, several of them as Dimens.dp(2.0f), and are then tied to it. Getting a different corner means a second ShadowDrawable, even though the bounds and the flat choice are the same.

Storing a new number in radius would not be enough. As the class comment says, the corner path and both gradient shaders are rebuilt only while the dirty flag is set, and that happens at construction and on a bounds change. A radius change at unchanged bounds would leave the old path and shaders in place, so the shadow would no longer fit the card. The existing flag already covers this: setting it together with the radius makes the next draw rebuild everything, with no second cache state to maintain. The class comment lists what sets the flag, so it has to mention the radius as well.

The comparison with the current value has to use the float field, not getRadius, which truncates. Going from 10.2 to 10.7 reports 10 both before and after, yet it is a real change and must trigger a rebuild. Setting 10.7 again should do nothing, which spares a rebuild when the same value is applied repeatedly. A negative radius has no meaning for a corner, so I treat it as 0: passing -3 to a card with radius 10 gives square corners and getRadius returns 0, and passing -3 once more is a no-op.

The redraw request goes through invalidateSelf, which reaches a view only when the drawable has a callback set, as it does when attached as a view's background. The list divider decoration draws its instance directly, so if it ever changes the radius it probably has to invalidate its list itself. A test should pin down that a changed radius requests one redraw, an equal one requests none, 10.2 to 10.7 counts as a change, and a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded white card with a soft shadow around it, or, in flat mode, a white band with
- * shadow strips only above and below it. The dirty flag is set at construction and on every bounds
- * change. While it is set, draw rebuilds the content rectangle, the corner path and both gradient
+ * shadow strips only above and below it. The dirty flag is set at construction, on every bounds
+ * change and whenever the corner radius changes. While it is set, draw rebuilds the content
+ * rectangle, the corner path and both gradient
  * shaders before painting. Draw then stamps one quarter-ring corner and one straight strip,
  * rotating and translating the canvas to repeat them on each side, and finally fills the content
  * white, shifted upward so more shadow shows below. getPadding reports matching insets so content
@@ -248,6 +249,23 @@
         return (int) radius;
     }
 
+    /**
+     * Changes the corner radius, in pixels, and requests a redraw if the value differs. A negative
+     * radius counts as 0. The corner path and both shaders depend on the radius, so the next draw
+     * has to rebuild them.
+     */
+    public final void setRadius(float _radius) {
+        float newRadius = Math.max(0.0F, _radius);
+
+        if (radius == newRadius) {
+            return;
+        }
+
+        radius = newRadius;
+        dirty = true;
+        invalidateSelf();
+    }
+
     @Override
     public final void setAlpha(int alpha) {
     }
